Removing an account fails when the phone number or SMS code contains stray whitespace. The send-code request and the removal request both pass the number exactly as typed, so "138 0013 8000" or a code pasted with a trailing space or newline reaches the server unchanged. The server then probably finds no matching account, or rejects the code, and the user only sees the server's error message. The password flow already strips spaces from the number. Account removal should do the same for the number in both requests and for the code.

Today `sendCode` puts `phoneNumber` into the JSON under `mobile` exactly as it arrives, and `removeAccount` puts `account` and `mobileCode` in the same untouched way. The comment above the `mobile` put says so: unlike `delToken` in the password flow, spaces are not stripped. So the presenter itself records that it is out of line with a sibling flow. The comment in `removeAccount` says `account` is the number the activity read from its phone field, so it carries the same raw input.

Phone numbers are very often typed or pasted in groups, such as "138 0013 8000". Codes copied out of an SMS often bring a trailing space or newline. Neither is a valid form for the server to match against. The send-code endpoint probably looks up the account by mobile and answers with an error when the lookup fails. The remove endpoint compares the code it issued with `mobileCode`. In both cases the failure reaches the user only as `result.getMessage()` through `onError`. The activity just dismisses its dialog and shows that message, so nothing tells the user that a space is the cause.

The fix belongs in the presenter, not the activity, because the presenter builds the request body. One small private static helper removes every whitespace character from a value and passes null through untouched. `sendCode` uses it for `mobile`, and `removeAccount` uses it for both `account` and `mobileCode`. I considered trimming only the ends, but a number typed in groups has spaces in the middle, and `delToken` probably strips all of them, so a trim would leave the main case broken.

It matters that both requests normalise the number in the same way. If only `sendCode` stripped it, the server would issue a code for "13800138000" while `removeAccount` still sent "138 0013 8000" as `account`. The code would then probably not match the account being removed. Routing both through the same helper keeps the two steps consistent. Applying it to `mobileCode` as well is safe, since a code has no meaningful whitespace.

Null has to behave as it does now. `JSONObject.put` with a null value drops the key rather than throwing, and the helper returns null for null. So a caller that passes null still gets the same body it gets today. An empty string stays empty. I do not add a local check that refuses to send an empty or malformed number. That would need a new message text, and deciding validity is the server's job here.

Two examples show the difference. With `phoneNumber` "138 0013 8000", the body today is {"mobile":"138 0013 8000"}. After the fix it is {"mobile":"13800138000"}. With `account` "13800138000 " and `mobileCode` "482913\n", today the remove body carries the trailing space and the newline unchanged. After the fix it carries "13800138000" and "482913". Input that has no whitespace at all produces exactly the same JSON as before, so nothing changes for users who already type cleanly.

Both stale comments need fixing. The one above the `mobile` put no longer holds once spaces are stripped, and the one in `removeAccount` should say the values are compacted before they are sent. The callbacks, the endpoints, the key names and the `onError` routing all stay as they are. So the contract and the activity's `onSendCodeSuccess`, `onRemoveSuccess` and `onError` keep seeing the same calls.

A test should stub `HttpRequest` and capture the JSON passed to `postJson`. It should check that "138 0013 8000" becomes "13800138000" under `mobile`, and that the same input becomes the same value under `account`. It should check that a code with a tab, space or newline arrives as bare digits. It should also check that a null number leaves the key out, and that clean input is sent unchanged.

@@ -19,9 +19,10 @@
     public void sendCode(String phoneNumber) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only the mobile key is sent, holding the number as typed; unlike delToken in the
-            // password flow, spaces are not stripped.
-            jsonObject.put("mobile", phoneNumber);
+            // Only the mobile key is sent. Whitespace is stripped from the number first, as
+            // delToken does in the password flow, so a number typed in groups still matches
+            // the account the server has on record.
+            jsonObject.put("mobile", stripWhitespace(phoneNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,9 +45,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // account holds the number the activity read from its phone field, and mobileCode
-            // holds the SMS code the user entered.
-            jsonObject.put("account", account);
-            jsonObject.put("mobileCode", mobileCode);
+            // holds the SMS code the user entered. Both are compacted the same way as in
+            // sendCode, so the account matches the number the code was sent to and a code
+            // pasted with a trailing space or newline is still accepted.
+            jsonObject.put("account", stripWhitespace(account));
+            jsonObject.put("mobileCode", stripWhitespace(mobileCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,4 +69,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from what the user typed, so a number entered as
+     * "138 0013 8000" or a code pasted with a trailing newline reaches the server in the
+     * compact form it expects. A null value is passed through unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
